Collapsing a view group to a height of 0 with this animation leaves it visible with zero height. It still takes part in layout, and its margins and dividers still show. Callers need an opt-in way to have the view marked gone once the collapse finishes, without writing their own animation listener.

For animation types 0, 1 and 2, applyTransformation only writes the layout height and calls requestLayout. On the final frame it writes the exact finalHeight. When finalHeight is 0, the view ends up VISIBLE with height 0. Its own margins, and spacing in the parent that depends on visibility, still apply. Callers that want it gone today have to attach an AnimationListener and set the visibility in onAnimationEnd. That boilerplate belongs to what this class already does.

I want to keep the existing four-argument constructor exactly as it is, because both call sites use it: one passes a 26dp final height with type 0, the other builds its own instances. So I add a second constructor that takes a boolean goneWhenCollapsed. The four-argument one delegates to it with false, and nothing changes for current callers. I considered making the behaviour automatic whenever finalHeight is 0. That would silently change how existing collapses look, so it stays opt-in. I refer to the constant as ViewGroup.GONE, which is inherited from View. That avoids a new import.

The check sits at the top of applyTransformation. It acts only when the flag is set, the type is 0, 1 or 2, interpolatedTime is exactly 1.0f, and finalHeight is 0. The switch then still runs unchanged and writes the height and requests layout as before. The default SwipeRefreshLayout alpha branch ignores the flag, since it does not animate height. Layout constants such as WRAP_CONTENT and MATCH_PARENT are negative, so they never count as collapsed. The flag hides the view and never shows it again. A later expansion has to make the view visible first, probably because a GONE view is not drawn and its animation would not tick. willChangeBounds needs no change.

Example: initialHeight 300, finalHeight 0, type 0, flag on. At time 0.5 the height is 300 - 150 = 150 and the view stays visible. At time 1.0 the height is 0 and the visibility is GONE. Without the flag, the same run ends VISIBLE at height 0, just as today. A test should pin down both of these outcomes, plus a type 0 collapse to 26 with the flag on, which must stay visible.

@@ -21,12 +21,26 @@
     public final int finalHeight;
     public final int initialHeight;
     public final ViewGroup viewGroup;
+    public final boolean goneWhenCollapsed;
 
     public HeightAnimation(ViewGroup view,
                            int finalHeight,
                            int initialHeight,
                            int animationType) {
+        this(view, finalHeight, initialHeight, animationType, false);
+    }
+
+    /**
+     * @param goneWhenCollapsed for height types 0, 1 and 2, marks the view GONE on the last
+     *                          frame when finalHeight is 0; ignored for other types
+     */
+    public HeightAnimation(ViewGroup view,
+                           int finalHeight,
+                           int initialHeight,
+                           int animationType,
+                           boolean goneWhenCollapsed) {
         super();
+        this.goneWhenCollapsed = goneWhenCollapsed;
         this.animationType = animationType;
         this.viewGroup = view;
         this.finalHeight = finalHeight;
@@ -35,6 +49,10 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+        if (goneWhenCollapsed && animationType >= 0 && animationType <= 2
+                && interpolatedTime == 1.0f && finalHeight == 0) {
+            viewGroup.setVisibility(ViewGroup.GONE);
+        }
         switch (animationType) {
             case 0:
                 // The last frame writes the exact finalHeight, because the int truncation below
